The verification-code page for third-party login has several ways to do nothing without leaving any trace. The page sends no code when there is no auth state. Sending and submitting do nothing for a flow type outside bind, auto-register and login. An SMS code that arrives for another key is dropped, and so is one that arrives after the user has already typed. When a user reports that no code came, or that "next" did nothing, the logs cannot tell these cases apart. Each silent skip should leave a warning that says why, without ever logging the code itself.

Today `initData` returns straight away when `viewModel.getAuthState()` is null. That means no first SMS request, no tips text and no account fetch. `requestCode` records `codeType` and then sends only when `LoginFlowState.getFlowType()` is 100, 200 or 300. `submitCode` routes the same three flow types to their checks. `onSmsRCodeReceive` fills the input only when the request key equals `hashCode()` and `inputChangeCount` is still 0. In every other case these methods fall through without a word. The only diagnostic on this path is the `Logger2.warn` in the permission-denied callback.

Each of these skips looks the same from the outside. No loading appears, no countdown starts and the next button does nothing. On the SMS side, the typed input simply stays as it was. The cause is only ever in the branch that was skipped, so the useful thing is a warning at each skip that names the deciding value. For the empty page that is the flow type. For the send and submit skips it is the flow type plus the channel or whether anything was typed. For the SMS drop it is the key mismatch or the edit count.

I use `Logger2.warn`, because the file already uses it for the denied permission and every one of these cases is an abnormal skip. `ACLogger.info` is the other logger here. It currently only dumps the account list, and an info level would undersell a dead page. I also considered reporting these through `LoginStatistics`. Statistics are product events with fixed names and labels that a server side probably counts. Inventing new event ids for developer diagnostics would pollute them, so plain logs are the right tool. I prefix each message with the class name, because no tag constant exists and one would only serve these lines.

The `onSmsRCodeReceive` nested condition becomes two early returns: one for a foreign key and one for an input that has already changed. Behaviour stays identical. The fill still happens only when `requestCode == hashCode()` and `inputChangeCount == 0`. `autoSubmitOnFill` is still set before `setInputEditText`, so the change listener still sees it when it counts that fill. The messages carry the received key, the expected key and the edit count, but never `code`, since a login code does not belong in logs. The comment above that block gains a sentence saying both drops are logged without the code.

The `submitCode` warning reports only whether the input is empty, using `TextUtils.isEmpty` on `getInputEditText()`. The input's length, and of course its content, would be pointless or sensitive. `TextUtils.isEmpty` also avoids a null dereference should the view ever return null.

The `submitCode` javadoc now says an unmatched flow type submits nothing and only logs a warning, because "does nothing" would no longer be strictly true. The `requestCode` javadoc says unmatched flow types "send nothing", which stays true. The `initData` javadoc says that with no auth state it returns before anything is requested, which also stays true. No result, exception, toast, statistics event or ordering changes. `codeType` is still set before the flow check, so a later response would still be labelled correctly.

Two examples. Suppose the flow type is 400 and the user taps the resend button. Today `codeType` becomes "SMS", nothing is sent and nothing is logged. Afterwards the same happens, plus the warning "ThirdInputCodeFragment: requestCode skipped, flowType=400, channel=SMS". Now suppose the user has typed one digit, so `inputChangeCount` is 1, and then the SMS arrives under the matching key. Today the code is silently not filled. Afterwards it is still not filled, and the log reads "ThirdInputCodeFragment: sms code not filled, input changed 1 times before it arrived".

A test should drive `onSmsRCodeReceive` with a foreign key, with a matching key after one edit, and with a matching key on a fresh input. It should assert that only the last one changes the input text and sets auto-submit. The captured log text must never contain the code string. A second test should set an unsupported flow type and check that `requestCode` and `submitCode` issue no view-model call and show no loading.

@@ -299,6 +299,10 @@
 
         AccountInfo2 accountInfo = viewModel.getAuthState();
         if (accountInfo == null) {
+            // Nothing is requested without an auth state, so the page stays empty; leave a trace
+            // of which flow reached it.
+            Logger2.warn("ThirdInputCodeFragment: no auth state, skip code request, flowType="
+                    + LoginFlowState.getFlowType());
             return;
         }
         accountId = Objects.requireNonNull(accountInfo.account);
@@ -335,12 +339,17 @@
         } else if (LoginFlowState.getFlowType() == 300) {
             // 登录流程
             sendLoginCode(channelType);
-        }
-    }
-
-    /**
-     * Each check reads the current input text itself; for flow types not matched here a tap does
-     * nothing.
+        } else {
+            // Unknown flow: nothing is sent and no countdown starts, so the page would otherwise
+            // wait silently.
+            Logger2.warn("ThirdInputCodeFragment: requestCode skipped, flowType="
+                    + LoginFlowState.getFlowType() + ", channel=" + channelType);
+        }
+    }
+
+    /**
+     * Each check reads the current input text itself; for flow types not matched here a tap
+     * submits nothing and only logs a warning.
      */
     private void submitCode() {
         if (LoginFlowState.getFlowType() == 100) {
@@ -351,6 +360,10 @@
             checkRegisterCode();
         } else if (LoginFlowState.getFlowType() == 300) {
             checkLoginCode();
+        } else {
+            Logger2.warn("ThirdInputCodeFragment: submitCode skipped, flowType="
+                    + LoginFlowState.getFlowType() + ", hasInput="
+                    + !TextUtils.isEmpty(codeInputView.getInputEditText()));
         }
     }
 
@@ -786,12 +799,19 @@
     @Override public void onSmsRCodeReceive(int requestCode, String code) {
         // Codes registered under another key are dropped. The fill happens only when the input has
         // never changed, and autoSubmitOnFill is set before the text is filled so the change
-        // listener sees it when counting that fill.
-        if (requestCode == hashCode()) {
-            if (inputChangeCount == 0) {
-                autoSubmitOnFill = true;
-                codeInputView.setInputEditText(code);
-            }
-        }
+        // listener sees it when counting that fill. Both kinds of drop are logged with the key or
+        // the edit count, never with the code itself.
+        if (requestCode != hashCode()) {
+            Logger2.warn("ThirdInputCodeFragment: sms code ignored, requestCode=" + requestCode
+                    + ", expected=" + hashCode());
+            return;
+        }
+        if (inputChangeCount != 0) {
+            Logger2.warn("ThirdInputCodeFragment: sms code not filled, input changed "
+                    + inputChangeCount + " times before it arrived");
+            return;
+        }
+        autoSubmitOnFill = true;
+        codeInputView.setInputEditText(code);
     }
 }
